The stress questionnaire does not cope with the screen being recreated or sent to the background. When the system rebuilds the screen, the questions are requested again and the user is put back on a fresh first page, losing their place. If the questions arrive while the screen is stopped, placing the page at that moment fails with an exception.

A questionnaire already on display should survive recreation with its toolbar title and without another request. Questions that arrive in the background should appear when the user returns. A normal first launch should behave as it does today.

Two moments in this screen's life go wrong, and both come from treating every creation and every response alike. `onCreate` calls `initView()` without passing on the saved state, and the first thing `initView` does is `callGetStressApi()`. When the response comes, `onStressQuestionSuccess` sets the title, builds a new `StressWTFragment` and commits it straight away.

The recreation case first. The support fragment manager saves the fragments it holds and brings them back during `super.onCreate`, with their arguments. So after a rebuild the container probably already holds the page the user was on. The present code ignores that, asks for the questions again, and on success calls `replace(R.id.container, f)`. That removes the restored fragment and shows a new one, along with whatever view state had been recovered.

The background case is harsher. `ft.commit()` throws an `IllegalStateException` once the fragment manager's state has been saved, and also once the activity has stopped. The response arrives whenever the network lets it, so a user who leaves the screen while the request is running can hit this. The callback has no check for it.

Take a questionnaire whose `navtitle` is "Stress check", already on display when the system recreates the activity. Today the new instance starts with whatever title the layout gives it, sends a second request, and on success sets "Stress check" again and swaps in a new fragment. With the change, the new instance finds a fragment in the container, writes "Stress check" back from the saved state, and sends nothing. The restored fragment stays where it was.

Now take the same response arriving while the activity is stopped. Today the title is set and then the commit throws. With the change, the title is still set, `supportFragmentManager.isStateSaved` is true, and the model goes into `pendingQuestions`. When the user returns, `onResumeFragments` finds it and passes it to `showQuestions`, which clears the field and commits normally.

For recreation, I decide by looking in the container rather than only checking that the bundle is non-null. A non-null bundle merely says that the activity existed before; it may have been destroyed while the first request was still open. In that case there is no fragment to keep and the questions still have to be loaded. Checking `findFragmentById(R.id.container)` separates the two, and it also falls back to a request if the fragment was not restored for some other reason.

I considered saving the whole `StressQuestionModel` in the activity's state. It would work, since the model already goes into a bundle as a serializable, but the fragment's arguments hold the same object and are saved with it. A second copy would enlarge the saved state for no benefit. The only thing the activity itself loses is the toolbar title, because a plain `TextView` does not normally save its text, so that is all I store, under a private key.

I take the title from the view rather than from `navtitle`. That keeps whatever was actually showing, and it needs no extra field. It is saved even when no questions have arrived, but `restoreQuestionnaire` reads it only when a fragment is present, so an early title never stands in for a real one.

The tempting shortcut for the second problem is `commitAllowingStateLoss()`. It avoids the exception, but it accepts that the fragment may be missing if the system later rebuilds the screen from the state it has already saved. Holding the model is a little more code and keeps the fragment manager's guarantees. `onResumeFragments` is the right hook for the late placement, because the library documents it as a point where fragment transactions are safe.

An old instance that has been destroyed may still receive its response, since the listener keeps a reference to it. A stopped manager reports its state as saved, so that instance just stores the model and never resumes. The new instance has its own request if its container was empty. Held questions are therefore lost if the process dies before the user comes back, and the cost is one more request, which I think is acceptable.

If a second response reaches a live screen, for example after a retry, it still replaces the current fragment as it does now. `showQuestions` clears `pendingQuestions` first, so an older held model cannot resurface over a newer one at the next resume. The arguments keep the same keys, `isFrom`, `readingdetails` and `stressQuestionModel`, and the transition is the same, so the fragment receives what it receives today.

The public `timer` property still starts as null in a recreated activity. Restored fragments are now kept instead of being replaced shortly afterwards, so any fragment that relies on `timer` should be checked to make sure it copes with null after a rebuild. I also have to check that the fragment saves its own selected answers; the activity can keep the fragment alive, but it cannot save answers held only in the fragment's memory.

Callers are unaffected. `PostResultActivity` starts this screen with an ordinary intent, and a test follows a result into it; both are first launches, where the saved state is null and `restoreQuestionnaire` returns false at once. The request then goes out at the same point in `initView` as before, ahead of reading the reading details.

Tests should pin down four cases: a first launch makes one request and shows one fragment; recreation after the questions are shown keeps the fragment and title and makes no request; recreation before any response makes a new request; and a response delivered while stopped throws nothing and shows the questionnaire after resuming. The last should also resume a second time and confirm that the fragment is not replaced again.

@@ -1,9 +1,11 @@
 /*
  * Loads the stress questionnaire and hosts its first screen. On creation, it requests the stress
- * questions, reads the reading details and source device name from the launching intent, and wires
- * the back button. When the questions arrive, the toolbar title is set from the response. A
- * StressWTFragment is then placed in the container, with the questions, reading details and device
- * name as its arguments. A retry callback from the API simply repeats the request.
+ * questions unless a restored questionnaire is already in place, reads the reading details and
+ * source device name from the launching intent, and wires the back button. When the questions
+ * arrive, the toolbar title is set from the response. A StressWTFragment is then placed in the
+ * container, with the questions, reading details and device name as its arguments. If the screen is
+ * stopped at that moment, the questions are held and the fragment is placed on return. A retry
+ * callback from the API simply repeats the request.
  */
 package com.lantalin.beato.ui
 
@@ -26,6 +28,11 @@
 import java.util.Timer
 
 class StressActivity : BaseActivity(), ClickHandler {
+    companion object {
+        // Saved-state key for the toolbar title of the questionnaire on display.
+        private const val STATE_TITLE = "stressTitle"
+    }
+
     private lateinit var binding: ActivityStressBinding;
     private var readingDetails: ReadingDetails? = null;
     var timer: Timer? = null
@@ -34,15 +41,21 @@
      */
     private var deviceName: String = ""
 
+    // Questions that arrived while the fragment state was saved, held until it can change again.
+    private var pendingQuestions: StressQuestionModel? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityStressBinding>(this,R.layout.activity_stress)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        callGetStressApi()
+    private fun initView(savedInstanceState: Bundle?) {
+        // A questionnaire that came back with the saved state is kept, so nothing is requested.
+        if (!restoreQuestionnaire(savedInstanceState)) {
+            callGetStressApi()
+        }
         // The extra must be present, because a null result fails the non-null cast.
         readingDetails = intent.getSerializableExtra("readingdetails") as ReadingDetails
         // If the extra is missing, toString yields the text "null" rather than an empty string.
@@ -59,6 +72,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment itself, but the title belongs to this activity.
+        outState.putCharSequence(STATE_TITLE, binding.toolbar.tvTitle.text)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again here, so questions held while stopped can be shown.
+        pendingQuestions?.let { showQuestions(it) }
+    }
+
     private fun callGetStressApi() {
         PostResultApi(object : PostResultApi.Listener {
             override fun onRetry() {
@@ -72,20 +97,12 @@
 
             override fun onStressQuestionSuccess(model: StressQuestionModel) {
                 binding.toolbar.tvTitle.text = model.navtitle
-                val bundle = Bundle()
-                bundle.putString("isFrom", deviceName)
-                bundle.putSerializable("readingdetails", readingDetails)
-                bundle.putSerializable("stressQuestionModel", model)
-                val f = StressWTFragment()
-                f.arguments = bundle
-                val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
-                // replace removes whatever fragment the container holds, so a second response
-                // swaps in a fresh StressWTFragment instead of stacking one. The transaction is
-                // not added to the back stack.
-                ft.replace(R.id.container, f)
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ft.commit()
+                // Committing after the state is saved would throw, so the questions wait instead.
+                if (supportFragmentManager.isStateSaved) {
+                    pendingQuestions = model
+                } else {
+                    showQuestions(model)
+                }
             }
 
             override fun onStressScoreSuccess(model: StressScoreResultModel) {
@@ -130,6 +147,34 @@
     }
 
 
+    /**
+     * Keeps a questionnaire that the fragment manager has restored and puts its title back.
+     * Returns false when the container is empty and the questions still have to be requested.
+     */
+    private fun restoreQuestionnaire(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) return false
+        binding.toolbar.tvTitle.text = savedInstanceState.getCharSequence(STATE_TITLE)
+        return true
+    }
+
+    private fun showQuestions(model: StressQuestionModel) {
+        pendingQuestions = null
+        val bundle = Bundle()
+        bundle.putString("isFrom", deviceName)
+        bundle.putSerializable("readingdetails", readingDetails)
+        bundle.putSerializable("stressQuestionModel", model)
+        val f = StressWTFragment()
+        f.arguments = bundle
+        val ft = supportFragmentManager.beginTransaction()
+        // replace removes whatever fragment the container holds, so a second response swaps in a
+        // fresh StressWTFragment instead of stacking one. The transaction is not added to the
+        // back stack.
+        ft.replace(R.id.container, f)
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        ft.commit()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
 
